A glyph span can draw with paint state that is not current. Once a background style has been merged for a span, the background box keeps appearing after that style is gone, as long as some other style still covers the range. When styles are merged, the caller's own background and link colors are also ignored, so a glyph inside a link does not get the link color. The indicator box keeps the color it had when first used. Every draw should reflect only the caller's paint, the styles now on the text and the current indicator color.

The span keeps two paints alive between draws: a per-instance TextPaint into which it merges the styles covering its range, and a static paint for the indicator box. Keeping them is reasonable, since drawing happens often and allocation there is unwelcome. A kept paint is only safe if everything in it is brought up to date before use, and neither of these is.

The merge looks correct at first sight. It calls reusablePaint.set(innerPaint) before applying the spans, and the comment above says this stops state from earlier spans carrying over. The trouble is the declared type of innerPaint, which is Paint. TextPaint declares its own set(TextPaint) as an overload, not an override of the inherited set(Paint), and Java picks between them at compile time. Here it picks the inherited one, even when the object at run time is a TextPaint.

The inherited method copies what Paint knows about: color, text size, typeface, style and so on. It does not touch the fields TextPaint adds, among them bgColor, linkColor, drawableState and density. Those stay at whatever the cached paint last held, and the caller's values for them never arrive. So the comment's promise is true for half of the state and false for the other half.

Take a span covered by a ForegroundColorSpan and a BackgroundColorSpan of 0xFFFFFF00, with a caller's TextPaint whose bgColor is 0. The first draw leaves bgColor at 0xFFFFFF00 in the cached paint, which is right. Now the background style is removed and the foreground style stays. Today the second draw resets only the Paint part, the foreground style changes only the color, and bgColor is still 0xFFFFFF00, so the yellow box is filled again. With a full copy, bgColor returns to 0 before the styles are applied and no box is drawn.

Links show the other side of the same fault. The platform's ClickableSpan sets the paint color from the paint's own linkColor. If the caller's TextPaint carries a linkColor of 0xFF0000FF, the cached paint today still has its initial linkColor of 0, so the merged color becomes 0, which is fully transparent. Once the caller's field is copied, the merged color is 0xFF0000FF, the same as the neighbouring link text would use.

One smaller consequence is that a background set directly on the caller's TextPaint becomes visible in the merged case. At present it is honored only when no other style covers the range, because then the caller's paint is returned as it is; adding an unrelated color style makes it vanish. I consider the consistent result the correct one, but it is a visible difference and belongs in the request.

For the fix I prefer choosing the right overload over clearing fields by hand. Setting bgColor to 0 before the loop would cure the leftover box, yet it would still lose the caller's link color and density, and a list of fields would have to follow the platform class as it grows. Dropping the cached paint and building a new one for each draw would also work, but it gives up the reuse that the class deliberately has. A cast to TextPaint lets the platform copy its own state in full.

The plain Paint case needs separate thought. A caller may pass a Paint that is not a TextPaint while other styles still cover the range, and there is then nothing to copy the extra fields from. Leaving them alone would bring the leftover background back in just this case. I wrap the source in a temporary TextPaint and copy from that, so the added fields return to their defaults and the ordinary attributes still come across. This costs an allocation per draw, but only on that path, which is probably rare because text layout normally supplies a TextPaint.

The method that resolves the paint now mixes three concerns: deciding whether a merge is needed, preparing the reusable paint and applying the spans. It also repeats the same cast of innerPaint in two branches. I split it so the decision stays put, with one fallback at the end, and merging and resetting each have their own place. The outcomes remain the same: a lone self-match still counts as no spans, a plain Paint with nothing to merge still gives null, and the styles are applied in the order the text returns them.

The indicator paint has the same weakness in simpler form. Its color is read only inside the creation branch, and the comment there admits that later changes are missed. If the color is 0xFF00FF00 at first use and is then switched to 0xFFFF0000, every box stays green today. Moving the color assignment out of the branch gives red from the next draw, for a cheap setter call each time, while the fill style can stay a one-time setting.

Because the indicator paint is static, assigning its color on each use writes to shared state. Every instance writes the same current value just before the paint is returned, and span drawing probably all runs on the UI thread, so I see no need for more than that.

Tests should pin down the transitions, not only single draws. One instance drawn with a background style and a color style, then again with only the color style, must fill no background the second time, both with a TextPaint and with a plain Paint. A link over the glyph must yield the caller's link color, a caller's own background must survive a merge, and the caller's paint must come back unchanged after one. For the indicator, two draws with a color change between them should use two different colors.

@@ -3,8 +3,9 @@
  * range, merging every other CharacterStyle over that range into one reusable TextPaint. If that
  * paint has a background color, it fills the box behind the span's width. When the global
  * indicator flag is on, it also fills the box with a shared indicator-colored paint. Finally it
- * hands the canvas, x, baseline and paint to the rasterizer. The cached paint is per instance,
- * while the indicator paint is static and shared by all instances.
+ * hands the canvas, x, baseline and paint to the rasterizer. The cached paint is per instance and
+ * starts every merge from the caller's complete paint state, while the indicator paint is static,
+ * shared by all instances and given the current indicator color each time it is used.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 public final class GlyphSpan extends Schedulers {
     private static Paint sharedPaint;
+    // Holds the result of the last merge; always go through resetPaint before merging into it.
     private TextPaint cachedPaint;
 
     public GlyphSpan(GlyphRasterizer custom) {
@@ -62,9 +64,11 @@
         paint.setColor(originalColor);
     }
 
-    private TextPaint resolvePaint( CharSequence text, int start, int end, Paint innerPaint) {
-        TextPaint resolvedPaint = null;
-
+    /**
+     * Returns the merged paint when other styles cover the range, otherwise innerPaint itself, or
+     * null when there is nothing to merge and innerPaint is a plain Paint.
+     */
+    private TextPaint resolvePaint(CharSequence text, int start, int end, Paint innerPaint) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
@@ -73,42 +77,51 @@
             // like no spans at all.
             boolean onlyItself = (spans.length == 1 && spans[0] == this);
 
-            if (spans.length == 0 || onlyItself) {
-                if (innerPaint instanceof TextPaint) {
-                    resolvedPaint = (TextPaint) innerPaint;
-                }
-            } else {
-                // One TextPaint per instance is reused across draws; it is reset from innerPaint
-                // each time so that state from earlier spans does not carry over.
-                TextPaint reusablePaint = cachedPaint;
-                if (reusablePaint == null) {
-                    cachedPaint = new TextPaint();
-                    reusablePaint = cachedPaint;
-                }
-
-                reusablePaint.set(innerPaint);
-
-                for (CharacterStyle span : spans) {
-                    span.updateDrawState(reusablePaint);
-                }
-
-                resolvedPaint = reusablePaint;
+            if (spans.length > 0 && !onlyItself) {
+                return mergeStyles(spans, innerPaint);
             }
-        } else if (innerPaint instanceof TextPaint) {
-            resolvedPaint=(TextPaint) innerPaint;
         }
 
-        return resolvedPaint;
+        return innerPaint instanceof TextPaint ? (TextPaint) innerPaint : null;
+    }
+
+    /**
+     * Applies the styles in array order on top of innerPaint's state, leaving innerPaint untouched.
+     * One TextPaint per instance is reused, so the result is only valid until the next merge.
+     */
+    private TextPaint mergeStyles(CharacterStyle[] spans, Paint innerPaint) {
+        if (cachedPaint == null) {
+            cachedPaint = new TextPaint();
+        }
+
+        resetPaint(cachedPaint, innerPaint);
+
+        for (CharacterStyle span : spans) {
+            span.updateDrawState(cachedPaint);
+        }
+
+        return cachedPaint;
+    }
+
+    private static void resetPaint(TextPaint target, Paint source) {
+        // An argument typed as Paint selects the inherited set(Paint), which skips the fields that
+        // TextPaint adds, such as bgColor and linkColor. Only set(TextPaint) copies those too.
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            // A plain Paint has no such fields, so they go back to their defaults.
+            target.set(new TextPaint(source));
+        }
     }
 
     private static Paint getSharedPaint() {
         // Created lazily on first use and shared by all instances; the indicator color is read
-        // only at creation, so later color changes are not picked up.
+        // again on every call, so a changed color shows from the next draw on.
         if (sharedPaint == null) {
             sharedPaint = new TextPaint();
-            sharedPaint.setColor(RescheduleMigration.get().getIndicatorColor());
             sharedPaint.setStyle(Paint.Style.FILL);
         }
+        sharedPaint.setColor(RescheduleMigration.get().getIndicatorColor());
         return sharedPaint;
     }
 }
